Once an unlock has succeeded, anything left over from it can still disturb the screen. A status reply or request error that arrives late can raise the failure dialog over a bike that is already open, and a late success overwrites the recorded lock state and publishes the status again. Stopping and soon restarting polling also leaves two query chains running.

Replies to requests sent before a success was recorded should be ignored, so the first result stands and is published once. Calling startPolling again should restart the schedule with a single chain. Late replies after a plain timeout must still count.

Two kinds of leftovers outlive an unlock here. One is a reply still on its way when success gets recorded. The other is a BackoffStatusPoller still sitting on the handler when polling stops. Neither is cleaned up today, and both can act on state that has moved on.

Replies first. Success can come from the server status query or from the assist report, and setLockState is where it gets recorded: it stores the state, then calls stopPolling and cancelTimeout. None of that reaches a request that has already gone out. When its reply arrives, onSuccess in queryTempUnlockStatus looks only at the status and at lastQuery, and onFail only at lastQuery. Neither asks whether the outcome is already known.

Take a status query sent while the lock is still closed, so its reply will carry an explicit failure. Before it returns, the assist report succeeds and setLockState(1) runs. The failure reply then goes into the branches under the log line and, as the comment there says, an explicit failure on an earlier query stops polling and the timeout; it probably shows the dialog as well. The last query is worse: a mere request error sets dialogModel.show to true and sends a failure event, although the bike is open.

The opposite order does a quieter kind of harm. If the server query reports success while an assist report is in flight, the report's onSuccess calls setLockState(1) regardless. The stored state changes from what the query recorded to 1, and the status is very likely published a second time. Whoever reads the lock state gets the slower of the two answers rather than the one that settled the matter.

The polling leftover comes from stopPolling. It clears the polling flag and calls handler.removeCallbacks(null). On the platform Handler a null runnable matches nothing, and UnlockHandler probably inherits that, so the queued poller stays where it is. The existing comment admits as much: a queued poller returns without querying when it runs. That holds only while the flag stays false, and startPolling sets it back to true.

With numbers: polling starts at 0 s, so the first poller runs at 1 s and queues the next for 3 s. Polling stops at 1.5 s and starts again at 2 s. Under the present lines the old poller wakes at 3 s, finds polling true, queries, and queues another for 7 s. The new chain also queries at 3 s, then at 5 s and 9 s. Two chains now double their delays independently. With the queued poller taken off the handler, only the queries at 3, 5 and 9 s remain, which is the schedule the startPolling comment promises for a fresh start.

For the replies I want a marker that changes exactly when success is recorded. A counter raised in setLockState does that: each query and each report remembers the value it was sent under, and a reply is outdated if the value has changed since. In the first example the query goes out under 0, the assist report raises the count to 1, and the failure reply compares 0 with 1 and returns before any branch. On the last query, the error path skips both the dialog and the event in the same way.

The polling flag looks like a cheaper test, but it is wrong for this. It is also false after a timeout, and a success that arrives just after the timeout is still genuine news that has to count. The last query probably runs after polling has ended as well, so checking the flag would silence the very reply that is meant to give the final verdict. Testing whether the lock state is still -1 fails differently: nothing around setLockState puts it back, so a second unlock on the same view model would start out looking finished.

The counter avoids both traps. A query sent after a success captures the new value, so its reply is handled as it is today, and a timeout does not touch the counter. Raising it in startPolling as well is tempting, but a caller may start the Bluetooth unlock before it starts polling, and the assist report for that same unlock would then be thrown away. So only success makes a reply outdated. A late reply from an attempt that merely timed out can still count during a retry, and I accept that because it may well be a real unlock.

For the poller I keep a reference to the one queued last, and stopPolling removes exactly that one. startPolling calls stopPolling first, so calling it twice in a row without a stop also ends up with one chain. Both the first post and each follow-up need to go through one small method that records the reference, otherwise the field would go stale after the first poll. Before anything is queued the reference is null, and the removal is the same harmless call as now.

The counter is a plain int, like the polling flag beside it. If HTTP callbacks arrive off the main thread, which still has to be checked, the existing fields share that exposure and the counter does not widen it in any new way. Several comments need to follow the behaviour: the one on the flag, the ones on startPolling and stopPolling, the one about request errors, and the remark in the poller about calling getNextDelay twice, which will no longer be true.

A test should hold back a status reply, call setLockState(1), then deliver an explicit failure, a success, and a request error with lastQuery true; each time the dialog should stay quiet, the lock state should remain 1 and the status should be published only once. A second test should deliver a success after a plain stopPolling and see it accepted. A third should stop and restart polling between two polls and count a single query per step.

@@ -79,10 +79,22 @@
     private UnlockHandler handler = new UnlockHandler();
 
     /**
-     * Checked by each BackoffStatusPoller before it queries, so clearing it ends the polling chain
-     * at its next run.
+     * Checked by each BackoffStatusPoller before it queries; stopPolling clears it and also drops
+     * the poller that is still queued.
      */
     private boolean polling = true;
+
+    /**
+     * The poller that was queued last, kept so that stopPolling can take it off the handler; null
+     * before the first startPolling and after stopPolling.
+     */
+    private BackoffStatusPoller pendingPoller;
+
+    /**
+     * Goes up by one each time setLockState records a success. Status queries and assist reports
+     * remember the value they were sent under; see isOutdated.
+     */
+    private int successCount = 0;
 
     /**
      * 开锁超时时间，单位s
@@ -169,10 +181,18 @@
         req.bikeId = OrderManager.getInstance().getBikeId();
         req.orderId = OrderManager.getInstance().getOrderId();
 
+        final int sentUnder = successCount;
+
         HttpManager.getInstance().request(req, new HttpCallback<TempUnlockStatus>() {
             @Override
             public void onSuccess(TempUnlockStatus resp) {
                 Logger.info(TAG, String.format("status [statue:%d,lastTime:%b]", resp.oprStatus, lastQuery));
+
+                // The unlock succeeded while this query was on its way, so whatever the reply
+                // says is older than the result observers already have.
+                if (isOutdated(sentUnder)) {
+                    return;
+                }
 
                 // Branch order matters: success wins; otherwise on the last query any non-success
                 // status shows the dialog without stopping polling; only earlier queries with an
@@ -197,9 +217,10 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Request errors are ignored except on the last query, where the dialog is shown
-                // and a failure event with failType 3 records whether Bluetooth was on.
-                if (lastQuery) {
+                // Request errors are ignored except on the last query, and there too once a
+                // success has been recorded since it was sent. Otherwise the dialog is shown and
+                // a failure event with failType 3 records whether Bluetooth was on.
+                if (lastQuery && !isOutdated(sentUnder)) {
                     UnlockDialogModel dialogModel = new UnlockDialogModel();
                     dialogModel.show = true;
                     dialogLiveData.postValue(dialogModel);
@@ -288,10 +309,18 @@
         req.bikeId = OrderManager.getInstance().getBikeId();
         req.orderId = OrderManager.getInstance().getOrderId();
 
+        final int sentUnder = successCount;
+
         HttpManager.getInstance().request(req, new HttpCallback<TempUnlockReport>() {
             @Override
             public void onSuccess(TempUnlockReport tempUnlockReportResp) {
                 Logger.info(TAG, "reportAssistLock success");
+
+                // The server query or another report was faster; its lock state stands.
+                if (isOutdated(sentUnder)) {
+                    return;
+                }
+
                 // A successful report marks lock state 1, which stops polling and the timeout.
                 setLockState(1);
             }
@@ -304,12 +333,23 @@
     }
 
     /**
+     * Tells whether a success has been recorded since a request was sent. A timeout or a plain
+     * stopPolling does not make a reply outdated, so a late success still counts after those.
+     *
+     * @param sentUnder value of successCount when the request was sent
+     */
+    private boolean isOutdated(int sentUnder) {
+        return sentUnder != successCount;
+    }
+
+    /**
      * Ends polling and the timeout, then posts a status built locally with oprStatus 1, so
      * statusLiveData observers get the same kind of object whether success came from the server
-     * query or the assist report.
+     * query or the assist report. Queries and reports still under way become outdated.
      */
     public void setLockState(int lockState) {
         this.lockState = lockState;
+        successCount++;
 
         stopPolling();
         cancelTimeout();
@@ -344,21 +384,33 @@
     /**
      * Starts polling and the timeout together. The first query runs after 1000 ms and each poller
      * waits double the previous delay, so queries run at about 1, 3, 7, 15 and 31 seconds; with
-     * the 30 second default, the timeout stops polling before the fifth query.
+     * the 30 second default, the timeout stops polling before the fifth query. A chain left from
+     * an earlier call is dropped first, so calling this again restarts the schedule.
      */
     public void startPolling(Context context) {
+        stopPolling();
+
         polling = true;
-        handler.postDelayed(new BackoffStatusPoller(context, CHECK_INTERVAL_MS), CHECK_INTERVAL_MS);
+        postPoller(context, CHECK_INTERVAL_MS);
         startTimeout(timeoutSeconds == 0 ? DEFAULT_TIMEOUT : timeoutSeconds);
     }
 
     /**
-     * Clearing the flag is what halts the poller chain; a poller still queued returns without
-     * querying when it runs.
+     * Clears the flag and takes the queued poller off the handler, so that a later startPolling
+     * cannot bring the old chain back to life. Queries already sent are not cancelled.
      */
     public void stopPolling() {
         polling = false;
-        handler.removeCallbacks(null);
+        handler.removeCallbacks(pendingPoller);
+        pendingPoller = null;
+    }
+
+    /**
+     * Queues the next poller of the chain and remembers it for stopPolling.
+     */
+    private void postPoller(Context context, long delayMs) {
+        pendingPoller = new BackoffStatusPoller(context, delayMs);
+        handler.postDelayed(pendingPoller, delayMs);
     }
 
     /**
@@ -382,9 +434,8 @@
         public void run() {
             if (polling) {
                 queryTempUnlockStatus(context, false);
-                // getNextDelay has no side effects, so both calls give the same value, e.g. 2000
-                // for a poller made with 1000.
-                handler.postDelayed(new BackoffStatusPoller(this.context, getNextDelay()), getNextDelay());
+                // A poller made with 1000 queues the next one with 2000.
+                postPoller(this.context, getNextDelay());
             }
         }
     }
